Tapping an entry in the language dialog whose text matches neither the Chinese nor the English label still tears down every open activity and restarts the app, even though no language changed. Callers should be able to opt out, so an unrecognised entry leaves the app as it is. The default must stay as it is today so existing screens behave the same.

Today onItemClick compares the tapped text against the localized Chinese and English labels read from val$context. A match switches the language through LanguageUtil and, if a label view was given, updates it. Then, whatever happened in those two branches, it calls val$context.finish(), ActivityUtil.finishAllActivity() and IntentUtil.startActivity(val$context, val$clazz). The comments in the method say so openly: unmatched text "switches nothing but still restarts below". A restart with nothing to apply throws away every activity's state and shows the user a fresh screen for no gain. A caller has no way to avoid this, short of filtering the items before they reach the listener.

I want an opt-out that sits on the listener itself. The class already exposes its settings as public fields (val$context, val$textView, val$clazz), so a public boolean restartOnUnmatched fits that pattern. It defaults to true, so nothing changes unless a caller turns it off. I do not want a fourth constructor parameter. The hot-swap constructor path picks a constructor by the signature hash in initFromArgs, so a new constructor would need its own case there and its own init$args/init$body signatures. A plain field with an initializer runs in both existing constructors and leaves that machinery alone. Changing the default would alter what existing callers get, so that is out too.

In onItemClick I track whether a branch matched, with a local boolean that starts true and becomes false in a new else branch. After the if/else chain I return early only when nothing matched and restartOnUnmatched is false. The $change dispatch at the top of the method is untouched, so a hot-swapped body still takes over before any of this runs. Matched labels keep the exact sequence they have now: switch, set the label text, then finish, finishAllActivity and start. Three comments become false and need mending: the one next to the Chinese branch, the "Runs for every tapped value" comment, and the class header's "After any tap".

Take onItemClick("Deutsch") on a listener built with an activity, a label view and HomeActivity.class. Today no language is switched and the label stays untouched, but the activity is finished, all tracked activities are finished and HomeActivity is started. The program already calls exactly this in a test. With the default true the outcome stays identical. With restartOnUnmatched set to false, the same call returns before finish(), so no activity is finished and nothing is started. Tapping the English label with the flag set to false still switches to "en", updates the label and restarts, because the flag only governs the unmatched path.

A test should pin down all three cases. Unmatched text with the default still restarts. Unmatched text with the flag off leaves the activity unfinished and starts nothing. A matched label with the flag off still switches and restarts. The null value case does not change, since value.equals still runs first and throws as before.

@@ -3,7 +3,8 @@
  * matches the tapped label text against the localized Chinese and English labels and switches the
  * app language to "zh" or "en". When a label matches, it also updates the optional label view.
  * After any tap it finishes the current activity, finishes every activity tracked by ActivityUtil
- * and starts the given class. Like the other listeners here, each method defers to the $change
+ * and starts the given class, unless the text matched no label and restartOnUnmatched is false,
+ * in which case the tap is ignored. Like the other listeners here, each method defers to the $change
  * hot-swap hook when it is set.
  */
 package com.frame.base.dialog;
@@ -36,6 +37,11 @@
      * Activity class started once the old activities are finished.
      */
     public Class val$clazz;
+    /**
+     * Whether a tap on text matching neither language label still finishes the activities and
+     * starts val$clazz. Defaults to true; set it to false to leave the app as it is on such taps.
+     */
+    public boolean restartOnUnmatched = true;
 
     /**
      * Used by the hot-swap runtime; args[1] carries the constructor signature.
@@ -94,9 +100,11 @@
         }
         // Labels are read again from the context at tap time, so matching uses the current
         // locale's text. value must be non-null, since equals is called on it.
+        boolean matched = true;
         if (value.equals(val$context.getString(R.string.resource_label_language_zh))) {
             // Example: tapping the Chinese label switches to "zh" and shows that label. Text
-            // matching neither label switches nothing but still restarts below.
+            // matching neither label switches nothing but still restarts below, unless
+            // restartOnUnmatched is false.
             LanguageUtil.switchAppLanguage(val$context, "zh");
             if (val$textView != null)
                 val$textView.setText(val$context.getString(R.string.resource_label_language_zh));
@@ -106,8 +114,13 @@
             LanguageUtil.switchAppLanguage(val$context, "en");
             if (val$textView != null)
                 val$textView.setText(val$context.getString(R.string.resource_label_language_en));
+        } else {
+            matched = false;
         }
-        // Runs for every tapped value, matched or not.
+        // Unmatched text leaves the app untouched only when restarting on it is turned off.
+        if (!matched && !restartOnUnmatched)
+            return;
+        // Runs for every matched value, and for unmatched ones while restartOnUnmatched is true.
         val$context.finish();
         // Finishes the tracked activities, so only the activity started next remains from this
         // flow.
